The end and start variants of the large shape are built inline from raw copyCorners calls with hand-counted bit masks, and a long comment explains them. Only the top variant has a named helper. Give all three variants the same treatment so the masks live in one place, without changing any resolved shape.

Today `shapeFor` gets the top variants through `roundTop`. For `CornerLargeEnd` and `CornerLargeStart`, though, it calls `IconSize.copyCorners` directly, with four corner arguments and a trailing number whose bits have to match the null arguments. The masks are correct now. End passes 6 with nulls in the second and third positions, and start passes 9 with nulls in the first and fourth. Still, a reader can only confirm that by counting bits against a comment block inside the switch. The pairing is easy to break: flip a null and a `flatCorner` without touching the number and a token gets the wrong corners, with nothing to flag it. The weak point is that two of the three masked calls sit in the switch, and only one sits behind a named helper.

I want `roundEnd` and `roundStart` helpers next to `roundTop`, each holding one masked call. The switch then reads `u = roundEnd(shapes.large)` the same way `CornerLargeTop` reads `roundTop(shapes.large)`. I considered keeping the inline calls and naming the masks as constants. That still leaves the corner arguments and the mask in separate places, while a helper puts each mask right beside its own arguments. The explanation of the bit convention moves from the switch to just above the helpers, so it describes all three masks where they are written. The old comment in the `CornerLargeEnd` case has to go, because no mask will be written there anymore.

Every token must resolve to exactly what it does now. `CornerLargeEnd` with a set whose `large` is some shape L gives `copyCorners(L, flatCorner, null, null, flatCorner, 6)` today. Afterwards it gives the same call through `roundEnd`. `CornerLargeStart` gives `copyCorners(L, null, flatCorner, flatCorner, null, 9)` before and after. `roundTop` is left alone, apart from a comment above it.

A test should build a shape set with distinct corner sizes and check that `CornerLargeEnd`, `CornerLargeStart` and `CornerLargeTop` each keep exactly the corners they keep today. Such a test would catch a mask drifting away from its arguments in any of the three helpers.

@@ -34,14 +34,10 @@
                 u = roundTop(shapes.large);
                 break;
             case CornerLargeEnd:
-                // copyCorners takes four corner arguments followed by a number whose bits mark the
-                // null arguments. Here 6 marks the second and third; CornerLargeStart uses 9 for
-                // the first and fourth, and roundTop uses 3 for the first two. flatCorner fills
-                // the two remaining positions.
-                u = IconSize.copyCorners(shapes.large, CornerDefaults.flatCorner, null, null, CornerDefaults.flatCorner, 6);
+                u = roundEnd(shapes.large);
                 break;
             case CornerLargeStart:
-                u = IconSize.copyCorners(shapes.large, null, CornerDefaults.flatCorner, CornerDefaults.flatCorner, null, 9);
+                u = roundStart(shapes.large);
                 break;
             case CornerLarge:
                 u = shapes.large;
@@ -74,6 +70,21 @@
         return u;
     }
 
+    // copyCorners takes four corner arguments followed by a number whose bits mark the null
+    // arguments; those corners are kept and flatCorner fills the two remaining positions.
+    // roundEnd uses 6 for the second and third, roundStart 9 for the first and fourth, and
+    // roundTop 3 for the first two.
+
+    // Keeps the second and third corners and flattens the first and fourth.
+    public static IconSize roundEnd(IconSize iconSize) {
+        return IconSize.copyCorners(iconSize, CornerDefaults.flatCorner, null, null, CornerDefaults.flatCorner, 6);
+    }
+
+    // Keeps the first and fourth corners and flattens the second and third.
+    public static IconSize roundStart(IconSize iconSize) {
+        return IconSize.copyCorners(iconSize, null, CornerDefaults.flatCorner, CornerDefaults.flatCorner, null, 9);
+    }
+
     // Keeps the top corners and flattens the bottom ones.
     public static IconSize roundTop(IconSize iconSize) {
         return IconSize.copyCorners(iconSize, null, null, CornerDefaults.flatCorner, CornerDefaults.flatCorner, 3);
